The stored UUID and printer address files may be edited by hand. Then the first line can carry a leading byte order mark or stray spaces. The value read back then never matches the real UUID or address. Reading should return the value without that padding.

readUUID and readIP both return the first line of their file exactly as readLine gives it. writeUUID and writeIP store the bare bytes of the string, so values written by the app come back clean. The "shop" folder sits at the root of external storage, though, and these small text files are the obvious thing for someone setting up a device to open and edit. An editor that saves UTF-8 with a byte order mark leaves U+FEFF at the start of the line, and the reader keeps it as a character. Trailing or leading spaces also survive. readLine already drops a trailing "\r", but nothing else is cleaned.

The UUID is compared with equals against the printing device UUID in the print path, and it is sent as the device-uuid request header, so any padding silently breaks both. Take a file holding the BOM followed by "device-1". Today it yields "\uFEFFdevice-1", which is not equal to "device-1". With the change it yields "device-1". A line "  abc  " gives "abc" instead of "  abc  ".

I clean the value in one private helper shared by both readers rather than repeating the logic. I apply it at the point where each reader returns, so the existence check, the folder creation and the exception handling stay as they are. String.trim does not treat U+FEFF as whitespace, so the helper strips a single leading BOM first and then trims. In readIP I clean the value before the existing log line, so the log shows what callers actually get.

A missing file, an empty file or a read failure still yields null, because the helper passes null through. A whitespace-only line becomes "" instead of the spaces it held. The callers in BaseActivity and HttpPostUtils already test for both null and "", so they treat it the same way. Writing is unchanged, and so is the stored format. Tests should pin a BOM-prefixed UUID, a padded UUID, and a "abc\ndef" file that still yields "abc".

@@ -69,7 +69,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return cleanLine(result);
+    }
+
+    /**
+     * Hand-edited files may start with a byte order mark or carry spaces around the value; both
+     * are dropped so the value compares equal to what was meant. Null stays null.
+     */
+    private static String cleanLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        // trim does not remove U+FEFF, so a leading byte order mark is stripped separately.
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        return line.trim();
     }
 
     public static void writeUUID(String s) {
@@ -129,6 +144,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        result = cleanLine(result);
         LogUtils.w(TAG, "read:" + result);
         return result;
     }
